The operation error codes are only a flat list of numbers. A caller that wants to know whether a failure is about the network, the service, the login or user content has to compare codes one by one. The numbers do not help: 111 is a connection matter but sits among interface-specific codes, and 113 means both "posting activity ended" and "not logged in".

Callers need one place that says what kind of failure a code is, and that settles 113 by whether the code came from posting ugc. All existing names and values must stay as they are.

For operation errors, the class gives callers names for numbers and nothing more. That is enough when a screen cares about one particular code, but most error handling probably asks a broader question: is this a connection problem, a service problem, a login problem, or a refusal of what the user posted? Nothing answers that today, so each caller has to assemble its own list of constants, and two such lists can easily disagree.

The obvious shortcut is a range check, and the numbers invite it. The comment above MSG_OK says the generic operation errors run from 12 to 23, and the header before OP_ERROR_SESSION_EXPIRE announces codes for specific interfaces starting with 105. Yet OP_ERROR_CONNECT_SWITCH is 111. Its comment speaks of switching the interface address, which is about reaching the service, not about one interface's business rules. A check for 12 to 23 misses it, and a check for 105 and above takes it for something it is not.

The harder case is 113. OP_ERROR_UGC_POST_ACTIVITY_END and OP_ERROR_NOT_LOGIN both have that value. With 113 in hand, a comparison against either name is true, so whichever one a caller tests first wins. A user whose login has lapsed could be told that an activity is over, or someone posting to a finished activity could be sent to log in again. The number alone cannot settle this; only knowledge of the request can.

Renumbering one of the two would look like the clean cure, but I rule it out. These values are probably what the server sends, and the constants are compile-time ones that other classes may have inlined. A new number would stop matching the responses. So every existing value stays, and the ambiguity is resolved where a code is interpreted.

I therefore want a static method, getOpErrorGroup, that takes the code and a flag saying whether the code came back from posting ugc. It returns one of a few int groups: none, network, server, account, ugc and other. Plain ints fit a class that is all int and String constants, and they can be used as case labels by callers. An enum would also work, but it would introduce a second style into this file for little gain.

I consider a set of yes/no methods, one per group, instead. They would avoid the flag, but for 113 both the login question and the ugc question would have to answer yes, which only hands the same conflict back to the caller. A single answer with the flag makes the caller state the one fact that matters. The flag is consulted for 113 only; for any other code it makes no difference, and the method's comment says so.

The shape of the method follows from the shared value. A switch cannot carry both names of 113, because equal case labels do not compile. So the not-logged-in case is tested before the switch, and only when the code did not come from posting ugc. The switch then has OP_ERROR_UGC_POST_ACTIVITY_END among the ugc labels. Each meaning is still referred to by its own name, which reads better than one label quietly standing for two things.

Some memberships need a decision. A hijacked response and an SSL failure go with the network, since what arrives over the connection cannot be trusted. An over-long response goes with the server group, because an answer does exist but cannot be used. An interrupted request and an unknown error belong to neither side, so they get the group for the rest. OP_ERROR_PLATFORM_EXPIRE sounds like the expired session, but its comment speaks of a platform being blocked and it stands in the ugc part, so it stays with ugc; I say that next to the constant because the name misleads.

Codes the class does not define need an answer too. MSG_OK and MSG_ERROR are 10 and 11 and are message results, not operation errors, so they fall to the default and give the none group. A number such as 114 gives the same. I keep that distinct from OP_ERROR_UNKNOWN, which is a defined error and lands in the other group; merging the two would hide the difference between a code nobody knows and an error that was recorded as unknown.

Concretely, take 113. Under the present constants it equals both names and nothing decides between them. With the new method, getOpErrorGroup(113, false) gives OP_GROUP_ACCOUNT, which is 3, and getOpErrorGroup(113, true) gives OP_GROUP_UGC, which is 4. Take 111: today a test against 12 to 23 leaves it out, while the method gives OP_GROUP_NETWORK, which is 1, whichever flag is passed.

One limit remains. If a ugc post fails because the user is not logged in and the server answers 113 for that as well, the flag makes it look like an ended activity. Whether the server does that still has to be checked; the code gives no means of telling the two apart. The comments around the shared value should therefore be frank that the request decides the meaning, so nobody reads the result as more certain than it is.

A test should pin each defined code to its group, both flag values for 113, the network group for 111, and the none group for 10, 11 and an undefined number. It is also worth checking that the flag changes nothing for a code such as 105, which is the account group either way. The remaining work is in the comments: the class description should point to the method, and the spots where the numbering misleads should say how the code is grouped. Whoever adds a code later also has to place it in the switch, or it will come back as none.

@@ -1,7 +1,9 @@
 package com.ss.android.common;
 
 /**
- * Represent all the constants for api call.
+ * Represent all the constants for api call, and the grouping of the operation errors.
+ * The values of one group are not contiguous, so use getOpErrorGroup instead of a range check
+ * to find out what kind of failure a code stands for.
  *
  */
 public class ApiConstants {
@@ -38,7 +40,8 @@
 
     /**
      * MSG_OK and MSG_ERROR take 10 and 11, just below the generic operation errors, which run from
-     * 12 to 23.
+     * 12 to 23. They are message results, not operation errors, so getOpErrorGroup gives
+     * OP_GROUP_NONE for both.
      */
     public static final int MSG_OK = 10;
     public static final int MSG_ERROR = 11;
@@ -48,6 +51,14 @@
 
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_ERROR = "error"; // 正常请求返回逻辑，状态码为error
+
+    // groups of the operation errors, see getOpErrorGroup. A new OP_ERROR_* has to be added there.
+    public final static int OP_GROUP_NONE = 0; // not an operation error defined here
+    public final static int OP_GROUP_NETWORK = 1; // no trustworthy answer over the connection
+    public final static int OP_GROUP_SERVER = 2; // the service failed or its answer is unusable
+    public final static int OP_GROUP_ACCOUNT = 3; // the user has to log in again
+    public final static int OP_GROUP_UGC = 4; // the ugc operation was refused
+    public final static int OP_GROUP_OTHER = 5; // interrupted or unknown
 
     // this part is for operation
     public final static int OP_ERROR_NO_CONNECTION = 12;
@@ -83,16 +94,19 @@
     public final static int OP_ERROR_HIJACK_DATA = 23;
 
     // 切换接口地址
+    // belongs to OP_GROUP_NETWORK, although the value lies among the specific codes below
     public final static int OP_ERROR_CONNECT_SWITCH = 111;
 
     /****
      * 以下是特定接口错误码定义
+     * A value here may have two meanings (see 113); the request that returned it decides.
      * ****/
     public final static int OP_ERROR_SESSION_EXPIRE = 105; // session过期，再作一次登录后重试
 
     //ugc
     public final static int OP_ERROR_NAME_EXISTED = 106; // 同一个平台的理由名字重复
     public final static int OP_ERROR_INVALID_NAME = 107; // 理由名违规，屏蔽词
+    // in OP_GROUP_UGC, not OP_GROUP_ACCOUNT: logging in again does not help
     public final static int OP_ERROR_PLATFORM_EXPIRE = 108; // 平台封停
     public final static int OP_ERROR_ITEM_ACTION_FAIL = 109; // 操作不成功
     public final static int OP_ERROR_ANTISPAM = 110; // 发炮嫌疑
@@ -100,8 +114,54 @@
      * The value 111 is skipped here because OP_ERROR_CONNECT_SWITCH above already uses it.
      */
     public final static int OP_ERROR_UGC_POST_TOO_FAST = 112; // ugc发言太快
+    // same value as OP_ERROR_NOT_LOGIN, this meaning applies to ugc posts only
     public final static int OP_ERROR_UGC_POST_ACTIVITY_END = 113; // 投稿活动结束
 
     //账号过期
     public final static int OP_ERROR_NOT_LOGIN = 113;
+
+    /**
+     * Tells what kind of failure an operation error is.
+     *
+     * @param opError one of the OP_ERROR_* values
+     * @param ugcPost whether the code came back from posting ugc. It only matters for 113, which
+     *                is OP_ERROR_UGC_POST_ACTIVITY_END for a post and OP_ERROR_NOT_LOGIN otherwise.
+     * @return one of the OP_GROUP_* values, OP_GROUP_NONE if the code is not defined here
+     */
+    public static int getOpErrorGroup(int opError, boolean ugcPost) {
+        // tested outside the switch, which cannot hold both names of 113
+        if (!ugcPost && opError == OP_ERROR_NOT_LOGIN) {
+            return OP_GROUP_ACCOUNT;
+        }
+        switch (opError) {
+            case OP_ERROR_NO_CONNECTION:
+            case OP_ERROR_CONNECT_TIMEOUT:
+            case OP_ERROR_NETWORK_TIMEOUT:
+            case OP_ERROR_NETWORK_ERROR:
+            case OP_ERROR_SSL:
+            case OP_ERROR_HIJACK_DATA:
+            case OP_ERROR_CONNECT_SWITCH:
+                return OP_GROUP_NETWORK;
+            case OP_ERROR_SERVER_ERROR:
+            case OP_ERROR_API_ERROR:
+            case OP_ERROR_SERVICE_UNAVAILABLE:
+            case OP_ERROR_RESPONSE_LENGTH_EXCEED:
+                return OP_GROUP_SERVER;
+            case OP_ERROR_SESSION_EXPIRE:
+                return OP_GROUP_ACCOUNT;
+            case OP_ERROR_NAME_EXISTED:
+            case OP_ERROR_INVALID_NAME:
+            case OP_ERROR_PLATFORM_EXPIRE:
+            case OP_ERROR_ITEM_ACTION_FAIL:
+            case OP_ERROR_ANTISPAM:
+            case OP_ERROR_UGC_POST_TOO_FAST:
+            case OP_ERROR_UGC_POST_ACTIVITY_END:
+                return OP_GROUP_UGC;
+            case OP_ERROR_UNKNOWN:
+            case OP_ERROR_INTERUPTED:
+                return OP_GROUP_OTHER;
+            default:
+                return OP_GROUP_NONE;
+        }
+    }
 }
